The row binding in the offers list adapter has become hard to follow and change. The Glide loading chain is written out twice, once for absolute picture addresses and once for pictures stored under the base path, and the two copies must be kept in step by hand. The current offer is looked up from the list again and again. The expiry text is one long if/else chain inside getView, with two separate calendar setups and a null check on a string that can never be null. I want this tidied up with no visible change: the same pictures, texts and colours on every row.

Each time a row is bound, getView does three things: it sets the name, loads the picture and writes the time-left text. All three read from `offers.get(position)`, and that lookup appears six times in a few dozen lines: for the name, four times for the picture and once for the end date. None of those calls can give a different offer while one row is being bound, so the repetition is noise. I will read the offer once into a local `offer` just after `holder.position` is set, and use that local everywhere below.

The picture block is the clearest duplication. The `startsWith("http://") || startsWith("https://")` branch and the else branch each write the same Glide chain: `Glide.with(mContext)`, `.load(...)`, `.centerCrop()`, `.placeholder(R.drawable.no_image)`, `.crossFade()`, `.into(holder.ivOffer)`. The only difference is the string passed to `load`. In the first branch it is the picture as it stands. In the second it is the `default_imgs_path` preference joined to the picture. Whoever later changes the placeholder or adds a transformation has to remember both copies, and the two are already formatted differently, with a stray run of blank lines in the first.

So the only thing that varies is the address, and that is what I will factor out. A private `getPictureUrl(Offer)` returns the picture unchanged when it starts with either scheme. Otherwise it reads `default_imgs_path` from the preferences named by `R.string.prefs_name` and returns that value joined to the picture. getView then holds a single Glide chain that loads `getPictureUrl(offer)`. Both branches already passed a String to `load`, so the call Glide receives does not change. I keep the `setImageDrawable(... no_image)` line that runs before the load exactly where it is. It is redundant next to the placeholder, but removing it is not part of this tidy-up.

The join keeps its current behaviour in the odd cases. When the preference is missing, `prefs.getString` returns null, and the join gives "null" followed by the picture name, just as it does today. A null picture still fails on `startsWith`, as it does today. I am not making either case more tolerant, because that would be a behaviour change dressed up as a refactor.

The time-left section is the larger knot. It computes `diff`, derives `diffMinutes`, `diffHours` and `diffDays`, and declares `String timeLeft`. It resets the text colour to `holder.timeLeftColors`, then runs a five-way chain that assigns `timeLeft` and, in the expired branch, turns the text red. It finishes with `if(!timeLeft.equals(null))` before calling `setText`. That guard is always true. Every branch assigns a non-null literal concatenation, and `equals(null)` can never be true for a non-null string anyway. It only suggests a case that does not exist.

I will split this part into two concerns. The text becomes a pure function, `getTimeLeftText(Date dateTo, long diff)`, which returns the string through early returns instead of assigning a variable across an else chain. getView keeps only what touches the views. It computes `diff` as `dateTo.getTime() - now.getTime()`, picks the colour, and calls `setText(Html.fromHtml(...))` on the returned text without the useless guard.

I pass `diff` into the helper rather than `now`. The sign of `diff` drives both the colour and the expired text. If getView and the helper each took their own reading of the clock, they could disagree at the exact moment an offer ends: the row could come out red with "Quedan 0m", or in the normal colour with "Oferta caducada". Computing `diff` once and sharing it keeps the two consistent.

The colour logic gets simpler as well. Today it sets the layout colour and then overwrites it with red in the expired branch, so an expired row gets two `setTextColor` calls. I will write it as one choice on `diff < 0`: red `Color.rgb(255,0,0)` if true, `holder.timeLeftColors` otherwise. The final state of every row is the same. The comment about recycled rows needing the layout's colour back stays next to that choice, because it is still the reason the else side exists.

Inside the helper I set up the calendar once. Today the expired branch and the under-180-days branch each call `Calendar.getInstance()` and `setTime(dateTo)`, then read the day and month. I will do that once at the top and keep the day and month in locals. Both texts stay the same. The expired one still adds 1 to the zero-based month and appends the year, and the "V&aacute;lido hasta el" one still indexes `months` directly with the zero-based month. The comments explaining each choice stay beside their returns. The cost is one calendar built per row even for the minute and day branches, which is negligible in a list binding next to an image load. I prefer that to a lazily built calendar, which would bring back the conditional set-up I am trying to remove.

The arithmetic moves into the helper unchanged: minutes are `diff / (60 * 1000) % 60`, hours are `diff / (60 * 60 * 1000) % 24`, and days are the int cast of `diff / (24 * 60 * 60 * 1000)`. So do the thresholds: `diff < 0` first, then `diffDays < 3`, `< 30` and `< 180`, then "Oferta activa". Within the under-3-days branch the three cases (days, hours, minutes only) become three returns in the same order. The comment explaining why expiry is tested on `diff` and not `diffDays` goes with the first test, since truncation toward zero still makes `diffDays` 0 on both sides of the end. I will move the worked example of 90 minutes into the helper's doc comment, next to the arithmetic it describes.

Two examples show the output is unchanged. With 90 minutes left, `diff` is 5,400,000, so minutes are 30, hours 1 and days 0. Today the chain reaches the `diffHours > 0` case and shows "Quedan 1h 30m" in the layout colour. After the change the helper returns the same string from that case, and since `diff` is not negative the colour is `timeLeftColors`. An offer that ended 30 minutes ago has `diff` of -1,800,000. Today that gives red text "Oferta caducada el" with day/month+1/year. After the change getView picks red because `diff < 0`, and the helper's first return builds the same day/month/year text from the shared calendar.

For pictures, a value starting with "https://" goes to Glide as it stands, both today and after. A relative name such as "foo.jpg" with a stored base path P goes to Glide as P followed by "foo.jpg", both today and after. The unused `NumberFormat` local and the public `offers` field stay as they are. The activity builds this adapter with the same three-argument constructor and removes rows through `adapter.offers.remove(i)`, and neither of those is affected.

A test for the helper can now be written without views. It should pin the threshold edges: a `diff` of -1 gives the expired text, a `diff` of 0 gives "Quedan 0m", exactly 3 days gives "Quedan 3 d&iacute;as", 29 days still gives days, 30 days gives the "V&aacute;lido hasta el" form with the Spanish month name, and 180 days gives "Oferta activa". A second check should confirm that `getPictureUrl` leaves both http and https addresses untouched and prefixes anything else with the stored path.

@@ -81,82 +81,88 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.position = position;
+        Offer offer = offers.get(position);
 
-        holder.tvName.setText(offers.get(position).getName());
+        holder.tvName.setText(offer.getName());
 
         //image
 		holder.ivOffer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image));
-		if(offers.get(position).getPicture().startsWith("http://") || offers.get(position).getPicture().startsWith("https://")){
-            Glide.with(mContext)
-                    .load(offers.get(position).getPicture())
-                    .centerCrop()
-                    .placeholder(R.drawable.no_image)
-                    .crossFade()
-                    .into(holder.ivOffer);
-
-
-
-		}else{
-            SharedPreferences prefs  = mContext.getSharedPreferences(
-                    mContext.getString(R.string.prefs_name),
-                    Context.MODE_PRIVATE);
-            String default_imgs_path = prefs.getString("default_imgs_path", null);
-			Glide.with(mContext).load(default_imgs_path + offers.get(position).getPicture())
-                    .centerCrop()
-                    .placeholder(R.drawable.no_image)
-                    .crossFade()
-                    .into(holder.ivOffer);
-		}
+        Glide.with(mContext)
+                .load(getPictureUrl(offer))
+                .centerCrop()
+                .placeholder(R.drawable.no_image)
+                .crossFade()
+                .into(holder.ivOffer);
 
         // Obtenemos el tiempo de caducidad de la oferta
-        Date dateTo = offers.get(position).getDateTo();
+        Date dateTo = offer.getDateTo();
         Date now = new Date();
-        // diff is in milliseconds and negative once the offer has ended. Minutes and hours are
-        // remainders, and days are whole days. For example, 90 minutes left gives minutes 30,
-        // hours 1 and days 0, which shows "Quedan 1h 30m".
+        // diff is in milliseconds and negative once the offer has ended. It is taken once so the
+        // colour and the text always agree on whether the offer has ended.
         long diff = dateTo.getTime() - now.getTime();
+
+        // A reused row may have been drawn red for an expired offer, so the others get the
+        // layout's colour back.
+        if (diff < 0) holder.tvTimeLeft.setTextColor(Color.rgb(255,0,0));
+        else holder.tvTimeLeft.setTextColor(holder.timeLeftColors);
+        // Texts carry HTML entities such as &iacute;, so they go through Html.fromHtml.
+        holder.tvTimeLeft.setText(Html.fromHtml(getTimeLeftText(dateTo, diff)));
+
+        return convertView;
+    }
+
+    /**
+     * Spanish text for the time left before dateTo, diff being dateTo minus now in milliseconds.
+     * Minutes and hours are remainders, and days are whole days. For example, 90 minutes left
+     * gives minutes 30, hours 1 and days 0, which shows "Quedan 1h 30m".
+     */
+    private String getTimeLeftText(Date dateTo, long diff) {
         long diffMinutes = diff / (60 * 1000) % 60;
         long diffHours = diff / (60 * 60 * 1000) % 24;
         int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTo);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
 
-        String timeLeft;
-        // A reused row may have been drawn red for an expired offer, so the others get the
-        // layout's colour back.
-        holder.tvTimeLeft.setTextColor(holder.timeLeftColors);
         // Expiry is tested on diff itself, because diffDays truncates toward zero and is 0 on both
         // sides of the end.
         if (diff < 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateTo);
             // Calendar.MONTH counts from 0, hence the +1 in the day/month/year text.
-            timeLeft = "Oferta caducada el " + calendar.get(Calendar.DAY_OF_MONTH)
-                    + "/" + (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.YEAR);
-            holder.tvTimeLeft.setTextColor(Color.rgb(255,0,0));
-        }else if (diffDays < 3) {
+            return "Oferta caducada el " + day + "/" + (month+1) + "/" + calendar.get(Calendar.YEAR);
+        }
+        if (diffDays < 3) {
             // With 2 days 5 hours 7 minutes left this shows Quedan 2d 5h 7m. With 0 days it drops
             // the days, and with 0 hours as well it shows only minutes, such as Quedan 45m.
-            if (diffDays > 0) timeLeft = "Quedan " + diffDays + "d " + diffHours + "h " + diffMinutes + "m";
-            else if (diffHours > 0) timeLeft = "Quedan " + diffHours + "h " + diffMinutes + "m";
-            else timeLeft = "Quedan " + diffMinutes + "m";
-        }else if (diffDays < 30) {
+            if (diffDays > 0) return "Quedan " + diffDays + "d " + diffHours + "h " + diffMinutes + "m";
+            if (diffHours > 0) return "Quedan " + diffHours + "h " + diffMinutes + "m";
+            return "Quedan " + diffMinutes + "m";
+        }
+        if (diffDays < 30) {
             // < 1 mes
-            timeLeft = "Quedan " + diffDays + " d&iacute;as";
-        }else if (diffDays < 180){
+            return "Quedan " + diffDays + " d&iacute;as";
+        }
+        if (diffDays < 180){
             // < 6 meses
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateTo);
             // months is indexed directly by the zero-based month, so there is no +1 here.
-            timeLeft = "V&aacute;lido hasta el " + calendar.get(Calendar.DAY_OF_MONTH)
-                    + " de " + months[calendar.get(Calendar.MONTH)];
-        }else{
-            // When the end is 180 or more days away, no date is shown.
-            timeLeft = "Oferta activa";
+            return "V&aacute;lido hasta el " + day + " de " + months[month];
         }
-        // Texts carry HTML entities such as &iacute;, so they go through Html.fromHtml.
-        if(!timeLeft.equals(null))
-        holder.tvTimeLeft.setText(Html.fromHtml(timeLeft));
+        // When the end is 180 or more days away, no date is shown.
+        return "Oferta activa";
+    }
 
-        return convertView;
+    /**
+     * Absolute http or https addresses are used as they are. Anything else is taken as relative
+     * to the base path stored in the preferences under default_imgs_path.
+     */
+    private String getPictureUrl(Offer offer) {
+        String picture = offer.getPicture();
+        if (picture.startsWith("http://") || picture.startsWith("https://")) return picture;
+        SharedPreferences prefs  = mContext.getSharedPreferences(
+                mContext.getString(R.string.prefs_name),
+                Context.MODE_PRIVATE);
+        String default_imgs_path = prefs.getString("default_imgs_path", null);
+        return default_imgs_path + picture;
     }
     static class ViewHolder {
         ImageView ivOffer;
